When a page finishes loading, the progress bar at the top of the web view vanishes in a single step, usually while it is still drawn well short of the right edge. It looks as if loading broke off rather than completed. The bar should visibly reach its full width at the end of a load and then fade away briefly before it is hidden. If another page starts loading while the bar is still fading, it must return at once, fully opaque and at the new page's progress. Screens that use the view should need no changes.

The chrome client's onProgressChanged has two branches. For values below 98 it makes the bar visible if it was GONE and passes the value to setProgress. From 98 upward it only calls setVisibility(View.GONE) and never touches the progress. So the last width the user sees is whatever the final value below 98 happened to be, and the bar disappears from there with no transition. Progress callbacks tend to arrive in coarse steps, so that last width is probably often far from the edge.

Take a load that reports 10, 60, 98 and 100. Under the present lines the bar is drawn at 10, then at 60, and at 98 it is gone, so the user never sees more than 60 percent. The call with 100 sets GONE again, which has no effect. Under the new lines 10 and 60 look the same, but 98 sets the progress to 100 and starts a fade to transparent over 300 milliseconds. The call with 100 arrives while that fade runs and is ignored, and the bar becomes GONE when the fade ends.

I keep 98 as the point where a load counts as done. Waiting for 100 would be the obvious alternative, but it would leave the bar up longer on pages whose last bit of loading drags on, and the present code deliberately avoids that. Only the way the bar leaves the screen needs to change. Filling it without a fade would not help much either, because the full width would be set and hidden in the same pass and never be drawn.

Repeated callbacks are the first trap. Values such as 98, 99 and 100 can all land in the finishing branch, and restarting the animation for each would stretch the fade. A boolean, mFading, records that a fade is under way, and finishProgress returns early if it is set. It also returns early if the bar is already GONE, so a late 100 after the fade does not set the progress or start another animation on a hidden view.

The second trap is a new load that begins during the fade. Suppose 98 is followed shortly by 10. At present the bar goes GONE and then comes back at 10. With a fade in between, the visibility is still VISIBLE at that moment, so checking for GONE alone would leave the bar half transparent and about to be hidden. showProgress therefore clears mFading, cancels the animation and then applies the visibility, an alpha of 1 and the new progress. The user sees an opaque bar at 10.

Order matters there, because cancelling a running animator also delivers onAnimationEnd. The listener hides the bar only while mFading is true, and since the flag is cleared before cancel is called, the cancelled fade cannot hide the bar that is being brought back. Resetting alpha on every show is also needed after a fade that ran to its end, since the bar is then GONE with an alpha of 0, and making it visible alone would show nothing.

I use the view's own property animator with a listener rather than withEndAction. The latter is a little shorter but needs a newer API level, and the minimum level this project supports still has to be checked. The two new methods are private and mProgressView keeps its name and access, so WebActivity and ProductActivity, which both hold a ProgressWebView field, need no change. What they will notice is that the bar stays on screen about 300 milliseconds longer after a load.

A test can drive the chrome client with chosen values. It should pin down that 60 then 98 leaves the bar visible with progress 100, that it is GONE once the animation has finished, and that a following 100 does not bring it back. A second case should send 98 and then 10 before the fade ends, and check that the bar is visible with alpha 1 and progress 10, and is still visible after the fade duration has passed.

@@ -6,6 +6,8 @@
  */
 package com.hy.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,14 @@
      * This field is package-private and is read by the anonymous chrome client below.
      */
     ProgressBar mProgressView;
+
+    /**
+     * How long the full bar takes to fade out after a load, in milliseconds.
+     */
+    private static final int FADE_OUT_DURATION = 300;
+
+    // True from the start of the fade-out until it ends or a new load interrupts it.
+    private boolean mFading;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -52,19 +62,45 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides from 98 onward instead of waiting for 100. Any lower value makes
+                // The bar finishes from 98 onward instead of waiting for 100. Any lower value makes
                 // it visible again, so a new page load brings it back.
                 if (newProgress >= 98) {
-                    mProgressView.setVisibility(View.GONE);
+                    finishProgress();
                 } else {
-                    if (mProgressView.getVisibility() == View.GONE) {
-                        mProgressView.setVisibility(View.VISIBLE);
-                    }
-                    mProgressView.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
+        });
+    }
+
+    private void showProgress(int progress) {
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        mFading = false;
+        mProgressView.animate().cancel();
+        if (mProgressView.getVisibility() == View.GONE) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mProgressView.setAlpha(1f);
+        mProgressView.setProgress(progress);
+    }
+
+    private void finishProgress() {
+        // Several values from 98 to 100 can arrive for one load; only the first starts the fade.
+        if (mFading || mProgressView.getVisibility() == View.GONE) {
+            return;
+        }
+        mFading = true;
+        mProgressView.setProgress(100);
+        mProgressView.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFading) {
+                    mFading = false;
+                    mProgressView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
